This observer implements a take-while. The first item that fails the predicate ends the sequence, and that item is silently dropped. Some consumers need the item that ended the sequence: a terminator record, a "last page" marker, the reading that crossed a threshold. Today the only choice is to drop it, and it cannot be recovered after the fact because the upstream is already disposed. Please add an opt-in inclusive mode that delivers the boundary item just before completion. The existing constructor and its behaviour must stay exactly as they are.

Today `onNext` runs the predicate on each item while `done` is false. A passing item goes straight to `downstream.onNext`. A failing one sets `done`, disposes the upstream and calls `downstream.onComplete()`, and the value itself never reaches the downstream. The comment above that branch says so plainly. That is a correct exclusive take-while. The gap is that the boundary item can't be observed at all. Once the observer completes, the upstream is gone, so a caller that wants "everything up to and including the item that stopped it" has no way to build that from this class.

A short example shows the difference. Take a predicate that accepts values below 3 and an upstream that emits 1, 2, 5, 1. With the current lines the downstream sees onNext(1), onNext(2), onComplete(). The 5 is tested, rejected and dropped. The trailing 1 arrives with `done` set, or never arrives because the upstream was disposed. In the new inclusive mode the same input gives onNext(1), onNext(2), onNext(5), onComplete(), and the trailing 1 is still never delivered. In the default mode the output must stay exactly what it is today.

The behaviour is fixed per observer, so I'll make it a `public final boolean inclusive` field next to `downstream` and `predicate`, set only in construction. The two-argument constructor keeps its signature and delegates with `false`. Any code that builds a `FilterObserver` today keeps compiling and keeps the exclusive behaviour. A new three-argument constructor takes the flag. Callers who want the new mode have to name it, so that constructor is the one public addition. The field stays public and final like its neighbours, which keeps the class's style of exposing its configuration.

I could instead wrap the predicate, or write a second observer class for the inclusive case. Wrapping doesn't work: the predicate only decides pass or fail, and the decision to forward and then stop has to happen in `onNext` itself. A second class would duplicate `onSubscribe`, `onError`, `onComplete`, `dispose` and `isDisposed` word for word, only to differ in one branch. It would also double the places where the one-shot `done` logic can drift. A flag read in exactly one spot is the smallest honest change.

The rejection branch becomes a call to a private helper, `stopAt`. It sets `done`, disposes the upstream, forwards the boundary item if `inclusive` is set, and then completes. The order matters. In the current exclusive code, `done` is set and the upstream is disposed before the downstream hears anything, and I keep that order. If forwarding the boundary item re-enters this observer, a later `onNext` or `onComplete` is ignored because `done` is already true. A later `onError` goes to `RxErrors.reportUndeliverable` through the existing branch. So nothing is ever delivered after the boundary item except the single completion. If I forwarded the item first and only then flipped `done`, a synchronous upstream reacting to the downstream could slip in another item after the boundary. That would break the contract this mode is meant to give.

The predicate-failure path needs a decision too. When `predicate.test` throws a non-fatal throwable, the code disposes the upstream and routes the throwable through `this.onError`. The value that caused the throw was never judged either way, so it is not a boundary item. It should not be forwarded in either mode. I leave that path's code alone and extend its comment to say the item is dropped in both modes, so nobody later "fixes" inclusive mode to forward it.

One more edge case is a downstream whose `onNext` throws while handling the boundary item in inclusive mode. Then `onComplete` is not reached. That matches what happens today when any ordinary forwarded `onNext` throws: this class doesn't catch downstream failures. Because `done` is already set and the upstream is disposed, the observer is still in a consistent terminated state. I won't add special handling there, because that would treat the boundary item differently from every other item.

Several comments become wrong or incomplete and need mending. The file header describes the class as completing at the first failing item without saying what happens to that item. I'll extend it to describe both modes and keep its existing sentences about the one-shot `done` flag and about `onSubscribe` having to run first. The comment inside `onNext` that says the rejected item "is not forwarded" is now only true in the default mode, so I'll replace it. Both constructors and the new field get short doc comments stating the boundary behaviour, so a reader can choose between them without reading `onNext`.

Nothing else in the class depends on the flag. `dispose` and `isDisposed` still go through the stored upstream. `onSubscribe` still validates with `DisposableHelper.validate` and subscribes the downstream once. `onComplete` and `onError` keep their one-shot semantics. An upstream that completes before any item is rejected still produces a plain completion in both modes, because the boundary logic runs only on a rejection.

Tests should cover the following. The two-argument constructor must give exactly onNext(1), onNext(2), onComplete() for the 1, 2, 5, 1 example. The three-argument constructor with `true` must give onNext(1), onNext(2), onNext(5), onComplete(), and the upstream disposable must already be disposed when onNext(5) arrives. A downstream that re-enters with another `onNext` during the boundary delivery must not receive it, and must receive completion exactly once. A predicate that throws in inclusive mode must lead to onError with that throwable and no forwarding of the offending item. An upstream that completes with every item accepted must produce only the accepted items and a single completion in both modes.

@@ -1,9 +1,12 @@
 /*
  * Passes items from an RxJava upstream to a downstream observer while a predicate holds. At the
  * first item that fails the predicate, it disposes the upstream and completes the downstream,
- * which makes it a take-while. The done flag makes terminal signals one-shot: later items are
- * dropped, and a second error goes to the undeliverable-error handler instead of the downstream.
- * dispose and isDisposed use the upstream stored by onSubscribe, so onSubscribe must run first.
+ * which makes it a take-while. In the default exclusive mode that boundary item is dropped. In
+ * inclusive mode the boundary item is forwarded to the downstream just before completion, so
+ * the downstream also sees the item that ended the sequence. The done flag makes terminal
+ * signals one-shot: later items are dropped, and a second error goes to the undeliverable-error
+ * handler instead of the downstream. dispose and isDisposed use the upstream stored by
+ * onSubscribe, so onSubscribe must run first.
  */
 package unnamed;
 
@@ -13,12 +16,28 @@
 public final class FilterObserver implements RxObserver, Disposable {
     public final RxObserver downstream;
     public final FilterPredicate predicate;
+    /** Whether the first rejected item is forwarded to the downstream before completion. */
+    public final boolean inclusive;
     public Disposable upstream;
     public boolean done;
 
+    /**
+     * Creates an exclusive take-while: the first rejected item is dropped and the downstream
+     * completes.
+     */
     public FilterObserver(RxObserver actual, FilterPredicate predicate) {
+        this(actual, predicate, false);
+    }
+
+    /**
+     * Creates a take-while whose boundary handling is chosen by {@code inclusive}. When it is
+     * true, the first rejected item is delivered through onNext and then the downstream
+     * completes; when it is false, this behaves exactly like the two-argument constructor.
+     */
+    public FilterObserver(RxObserver actual, FilterPredicate predicate, boolean inclusive) {
         this.downstream = actual;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -60,22 +79,37 @@
             b = this.predicate.test(value);
         } catch (Throwable throwable) {
             // Fatal throwables are rethrown. Any other throwable disposes the upstream and ends
-            // the stream with that error.
+            // the stream with that error. The item that made the predicate throw is never
+            // forwarded, in either mode.
             FatalErrors.rethrowIfFatal(throwable);
             this.upstream.dispose();
             this.onError(throwable);
             return;
         }
-        // The first rejected item is not forwarded; it ends the sequence with completion.
+        // The first rejected item ends the sequence with completion; whether it is forwarded
+        // first depends on the inclusive mode.
         if (!b) {
-            this.done = true;
-            this.upstream.dispose();
-            this.downstream.onComplete();
+            this.stopAt(value);
             return;
         } else {
             this.downstream.onNext(value);
             return;
         }
+    }
+
+    /**
+     * Ends the sequence at a rejected item. The upstream is disposed and done is set before
+     * anything reaches the downstream, so while the downstream is still handling the boundary
+     * item, later items are dropped and a later error goes to the undeliverable-error handler.
+     * In inclusive mode the boundary item is passed to onNext before onComplete.
+     */
+    private void stopAt(Object boundary) {
+        this.done = true;
+        this.upstream.dispose();
+        if (this.inclusive) {
+            this.downstream.onNext(boundary);
+        }
+        this.downstream.onComplete();
     }
 
     @Override
